The shared support-test steps that look up a text and tap a row also act on views the customer cannot see, and the tap fires on disabled controls too. A test can then pass although the screen offers nothing to read or press. Finding a text should count only visible views, and tapping should reach only visible, enabled ones, reporting failure when there is none.

Both helpers walk a view tree and stand for what a customer does, yet neither looks at the state of the views it meets. text returns root as soon as it is a TextView whose content equals the wanted string, so a label that is GONE counts as "showing" it. tap calls performClick on the first view for which hasOnClickListeners is true. performClick checks neither visibility nor the enabled flag, so the listener runs on a control that no finger could reach, and the helper reports success.

Take a row whose first child is a GONE button with a listener and whose second child is a visible button with a listener. Today tap fires the hidden button and returns true; with the check it passes over that child and clicks the second. If the only listener sits on a disabled button, today's result is true and its action runs, whereas the new result is false and nothing runs. For text, a screen holding "Album" only in a GONE TextView yields that view now and null afterwards.

I want the visibility check at the entry of each walk, because a hidden parent hides everything beneath it even when the children's own flags say VISIBLE. Returning early there skips the whole subtree. The obvious alternative, View.isShown(), does not suit these helpers: it climbs the parents and answers false when the tree has no window root, and a fragment's view or a list laid out by hand in a test may well be in that position. Comparing getVisibility() with View.VISIBLE on the way down covers INVISIBLE and GONE alike and needs no window. The limit is that a hidden ancestor above the view passed in goes unnoticed, which I accept and state in the comment.

The enabled flag needs different treatment. A disabled group does not stop touches from reaching its enabled children on Android, so a disabled view should only lose its own click while the search goes on below it. Text on a disabled control is still readable, so text ignores that flag.

Signatures stay as they are, and null still means no such text and false still means nothing tapped. SettingsTest polls text on the decor view until a result appears, so it now waits for the label to be really visible, which is what that wait is for. Most callers assert the result of tap, so a hidden or disabled target now fails there; SupportTest also has one call that ignores the result, where a refused tap would only surface in a later step. The targets used today are probably visible and enabled, but running the three test classes has to confirm it. Cases worth pinning down are a hidden match before a visible one, a visible child inside a GONE parent, and a disabled group with an enabled child.

@@ -49,8 +49,21 @@
         return JsonParser.parseString(String.valueOf(standInObject)).getAsJsonObject();
     }
 
-    /** The view under root showing exactly this text, or null. */
+    /**
+     * Whether the view itself is neither invisible nor gone. The walks below go from parent to child
+     * and stop at a hidden parent, so only ancestors above their starting view go unchecked;
+     * View.isShown() would be false for every view whose tree is not attached to a window.
+     */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view under root (itself included) showing exactly this text, or null. A text in a hidden
+     * view, or anywhere under a hidden parent, is not shown to the customer and does not count.
+     */
     public static View text(View root, String text) {
+        if (!visible(root)) return null;
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) return root;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
@@ -62,9 +75,15 @@
         return null;
     }
 
-    /** Taps the first view of the row (itself included) that has a click listener. */
+    /**
+     * Taps the first view of the row (itself included) that has a click listener and that a customer
+     * could tap: hidden views are passed over with all they hold, a disabled view only for its own
+     * click, as its enabled children still take touches. False if there is no such view.
+     */
     public static boolean tap(View row) {
-        if (row.hasOnClickListeners()) return row.performClick();
+        if (!visible(row)) return false;
+        // performClick() runs the listener of a disabled view too
+        if (row.isEnabled() && row.hasOnClickListeners()) return row.performClick();
         if (row instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) row;
             for (int i = 0; i < g.getChildCount(); i++) {
